Every time a separator line is bound, its height and side margins are written to the view again and a new layout is requested, even when the view already has exactly those dimensions. Pay pages that rebind their separators therefore pay for layout work that changes nothing on screen. Rebinding a separator whose height and margins come out the same in pixels should leave its layout alone. A separator that really differs must still take its new size and margins, and both colours must still be applied on every bind. Lines should look exactly as they do today.

The binding code takes the line view's layout params, overwrites the height, overwrites all four margins and hands the same object back through setLayoutParams. Nothing in that sequence asks whether the values moved. On Android, setLayoutParams always ends in requestLayout, whatever the params contain, so every bind marks the line view and its ancestors as needing measure and layout. For a view whose whole job is to be a coloured strip, that is the most expensive thing a bind does.

The need is greatest on a rebind. PayLineCell is registered with this holder's factory, and the factory tags the created view with its holder, so a view is probably bound again whenever its page refreshes or the row is reused. Separators on one page tend to share a height and margins, so I expect many of those binds to rewrite the numbers already in place. I have not measured this; it follows from the code and from what setLayoutParams does.

I work out the three pixel values first, without touching the params, then compare them with what the params hold. If height, left margin and right margin match and the top and bottom margins are already 0, the method returns early. Otherwise it writes the values and calls setLayoutParams as before. The order matters: the present code mutates the live params object directly, so a comparison made after the assignments would always find them equal and would skip layouts that are needed.

The holder already keeps the last cell in the lineCell field, which suggests comparing the new cell with the previous one. I decide against that. If a caller alters a cell and binds the same object again, old and new are one instance and the change would be missed. It would also miss a different screen density, where the same dp values give different pixels. The params are the truth about what the view was last given, so they are the right thing to compare with. The field then has no purpose, and lineCell becomes a local variable that lives only as long as the bind.

Take a density of 3 with ordinary dp scaling, and a cell with height 0 and margins of 15 on each side. The present lines set the height to 1 pixel and the margins to 45, 0, 45, 0, then request a layout. Binding an equal cell again sets 1 and 45, 0, 45, 0 again and requests another layout. Under the new lines the first bind does the same work, unless the inflated params already hold those values. The second finds 1 equal to 1, 45 equal to 45 on both sides and 0 above and below, and returns without calling setLayoutParams.

Now let that same view be reused for a cell with height 8 and no side margins. The target is 24 pixels high with margins of 0. The height alone differs from the stored 1, so the params are written and the layout is requested, exactly as today. A change in a single margin has the same effect, because all the conditions must hold before the write is skipped. Two dp values that round to the same pixel count are treated as equal, which is right because the line would be drawn identically.

The height rule needs care, since it is easy to lose when code moves. Zero or a negative height must still become exactly 1 pixel, not 1 dp, and only positive heights go through the conversion. I put that rule in a small method of its own so that the comparison sees the final pixel value. Comparing the raw cell height of 0 with a stored 1 would never match, and hairlines would be laid out again on every bind. The margin conversions keep the same calls and arguments.

The top and bottom margins belong in the comparison although they never come from the cell. The inflated layout may start with a vertical margin, and the present code clears it on the first bind. If I checked only the sides, a first cell that happened to match everything else would leave that margin standing. The colours stay outside the check: they are set after the geometry on every bind, so two cells that differ only in colour still repaint properly. bindCell keeps returning false.

A test should bind a cell, run measure and layout, bind an equal cell and assert that isLayoutRequested on the line view is false. It should then vary the height, the left margin and the right margin one at a time and check that each requests a layout and lands in the params. Two more cases are worth pinning: heights of 0 and below giving 1 pixel, and a colour-only change still reaching both views.

@@ -1,7 +1,8 @@
 /*
  * Draws a separator line whose thickness, side margins, line colour and background colour come
- * from a PayLineCell. bind delegates to bindCell, which rewrites the line view's layout params and
- * then applies both colours.
+ * from a PayLineCell. bind delegates to bindCell, which brings the line view's layout params in line
+ * with the cell and then applies both colours. The params are written only when the height or a
+ * margin differs in pixels, so rebinding the same dimensions does not set them again.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -23,7 +24,6 @@
 
     private View lineView;
     private LinearLayout backgroundLayout;
-    private PayLineCell lineCell;
 
     public PayLineViewHolder(Context context) {
         super(context);
@@ -45,28 +45,48 @@
 
     private boolean bindCell(ItemCell cell) {
         if (cell instanceof PayLineCell) {
-            lineCell = (PayLineCell) cell;
-            // The cast assumes the line view sits in a LinearLayout in layout_order_line_item.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            int lineHeight = lineCell.getHeight();
-            // A zero or negative height becomes exactly 1 pixel, so for example a height of 0
-            // still draws a hairline. Positive heights are converted from dp.
-            if (lineHeight <= 0) {
-                layoutParams.height = 1;
-            } else {
-                layoutParams.height = DensityUtils.dip2px(mContext, Float.valueOf(lineHeight));
-            }
-            // The side margins are converted from dp, and the top and bottom margins are forced to
-            // 0.
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, Float.valueOf(lineCell.getLeftMargin())), 0, DensityUtils.dip2px(mContext, Float.valueOf(lineCell.getRightMargin())), 0);
-            // Setting the params back makes the view take the new height and margins.
-            lineView.setLayoutParams(layoutParams);
+            PayLineCell lineCell = (PayLineCell) cell;
+            bindGeometry(lineCell);
             // The container background and the line colour are set separately, so the margins show
             // the background colour.
             ViewBindUtils.setBackgroundColor(backgroundLayout, lineCell.getBackgroundColor());
             ViewBindUtils.setBackgroundColor(lineView, lineCell.getLineColor());
         }
         return false;
+    }
+
+    private void bindGeometry(PayLineCell lineCell) {
+        // The cast assumes the line view sits in a LinearLayout in layout_order_line_item.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        int height = toHeightPixels(lineCell.getHeight());
+        int leftMargin = DensityUtils.dip2px(mContext, Float.valueOf(lineCell.getLeftMargin()));
+        int rightMargin = DensityUtils.dip2px(mContext, Float.valueOf(lineCell.getRightMargin()));
+        // setLayoutParams always requests a layout, so it is skipped when nothing would move.
+        if (hasGeometry(layoutParams, height, leftMargin, rightMargin)) {
+            return;
+        }
+        layoutParams.height = height;
+        // The top and bottom margins are forced to 0.
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // Setting the params back makes the view take the new height and margins.
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    private int toHeightPixels(int lineHeight) {
+        // A zero or negative height becomes exactly 1 pixel, so for example a height of 0 still
+        // draws a hairline. Positive heights are converted from dp.
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return DensityUtils.dip2px(mContext, Float.valueOf(lineHeight));
+    }
+
+    private static boolean hasGeometry(LinearLayout.LayoutParams layoutParams, int height, int leftMargin, int rightMargin) {
+        return layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == rightMargin
+                && layoutParams.bottomMargin == 0;
     }
 
     public static final class PayLineViewHolderFactory implements ViewHolderFactory {
